When the search narrows the music results down to nothing, or the result screen opens with an empty list, the user sees a blank area with no explanation. The screen already has a text view meant for a "no result" message, but it is only ever set to an empty string, so it never says anything. The screen should tell the user plainly when no songs match, and the message should go away again as soon as the query is changed back and rows reappear.

Right now `initViews` finds `noResultText`, sets its text to an empty string and never touches it again. The list is handed to the adapter, and `filterEntries` passes each query straight to `adapter.getFilter().filter(newText)`. Nothing reacts to what the filter produces. An empty result and a full result look the same to the fragment, and so the user's only cue that nothing matched is an empty list area.

To show a message I need to know when the adapter's visible rows change. Android's `Filter` runs asynchronously: `filter(CharSequence)` returns immediately, and the adapter publishes the filtered list later on the UI thread. Checking the adapter right after calling `filter` would read the old state. The standard `Filter.filter(CharSequence, Filter.FilterListener)` overload exists for this case. Its `onFilterComplete` is called after the results have been published. I use that overload in `filterEntries` with a listener held in a field, so every query reports back once it has settled.

In the callback I ignore the `count` argument and ask `adapter.getCount()` instead. The count handed to the listener is whatever the adapter's own `performFiltering` put into its results. I would rather not depend on that being filled in correctly. `getCount()` is what the `ListView` itself uses to draw rows, so it matches what the user actually sees. `MusicEntryAdapter` is set on a `ListView`, so it is a `ListAdapter` and has `getCount()`.

The same check belongs in `initViews`, right after `adapter.setEntries(this.entries)`. A result screen that opens with no entries is the other case where the user faces a blank list. Putting the decision in one private helper, `updateNoResultText`, keeps the two paths in agreement. If rows exist, it clears the text. If none exist, it sets a fixed message and makes the view visible. I keep the message in a private constant next to the view fields, since the file already writes texts such as the empty string inline rather than through resources.

I only force the view to visible when showing the message. When hiding it, I clear the text back to "" as today rather than switching it to gone. The layout probably already accounts for this view being present with empty text, and collapsing it could shift the list. With an empty string the screen looks exactly as it does now whenever there are rows.

On edge cases: `filterEntries` keeps its `adapter != null` guard. The search view sets an empty query before `initViews` has run, so the listener is never attached before the adapter and `noResultText` exist. A filter could finish after `onDestroy`. By then both the adapter and `noResultText` were assigned in `initViews` and are still referenced, so setting text on a detached view is harmless. An empty query still shows the full list again, and the callback then clears the message. The receiver still only redraws the rows. Colour changes and playback do not change the row count, so they need no check. `onItemClick`, the broadcast it sends and the public constructor used by the main activity are untouched.

For example, take three entries and the query "zzz", which matches none. Today the list goes blank and `noResultText` stays "". With the change, once the filter publishes, `getCount()` is 0 and the text reads "No matching songs" and is visible. Now clear the query to "". Today the three rows come back and nothing else happens. With the change the rows come back, `getCount()` is 3, and the text returns to "". A screen opened with an empty list shows the message straight away instead of nothing.

A test should pin down four things. An empty initial list shows the message. A non-matching query shows it after the filter completes. Restoring a matching or empty query clears it. A non-empty initial list leaves the text empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 	private TextView noResultText;
 
 	/**
+	 * Shown in place of the rows when the list is empty, either from the start or after a filter.
+	 */
+	private static final String NO_RESULT_MESSAGE = "No matching songs";
+
+	/**
 	 * Holds the caller's list itself, not a copy, until initViews gives it to the adapter.
 	 */
 	private ArrayList<MediaMusicEntry> entries;
@@ -62,6 +68,8 @@
 		progressBar.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		adapter.setEntries(this.entries);
+		// An empty result list gets the message right away, before any search is typed.
+		updateNoResultText();
 		listView.setOnItemClickListener(this);
 		// onDestroy unregisters this receiver, so it relies on initViews having run first.
 		registerReceivers();
@@ -103,7 +111,27 @@
 		// An empty query filters too, and the filter then shows the full list again. The search
 		// view sets an empty query while this screen is still being made, before it has an adapter.
 		if (adapter != null)
-			adapter.getFilter().filter(newText);
+			adapter.getFilter().filter(newText, filterListener);
+	}
+
+	/**
+	 * Called after the adapter has published the filtered list, so the message follows what is
+	 * actually shown rather than the state before the filter ran.
+	 */
+	private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+		@Override
+		public void onFilterComplete(int count) {
+			updateNoResultText();
+		}
+	};
+
+	private void updateNoResultText() {
+		if (adapter.getCount() > 0) {
+			noResultText.setText("");
+		} else {
+			noResultText.setText(NO_RESULT_MESSAGE);
+			noResultText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void registerReceivers() {
